Refreshing the stock cash movements view takes away movements that are already loaded. Each load replaces the list with the full progress state, and a failed refresh replaces it with a full error message, although the rows fetched earlier are still usable. A brief connection problem therefore costs the user the whole list.

Once movements are loaded, they should stay readable during a refresh and after a failed one. The view should still indicate that it is loading, show the error text without covering the list, and offer a retry. First loads and empty results should look as they do today.

The three presenter callbacks treat every load alike. `showLoading` calls `stateLayout.showProgress()` unconditionally, and `showError` goes straight to `stateLayout.showMessage()` with the error text and the "Tekrar Dene" button. `StateLayout` switches between progress, content and message, so either call takes the list off the screen. The adapter is not touched in either case, which means the rows are still in memory and merely hidden.

The cause is that the view does not remember whether it has anything worth keeping. I need one piece of state for that, a boolean `hasRows`, set in `showTransactions` from `items.isNotEmpty()`. I prefer that to asking the adapter for its item count, because I would have to check whether `CashMovementsAdapter` counts headers or other extra items. The list the presenter delivers is the direct answer. Errors and loads never change the flag, since neither of them changes the rows.

With the flag in place, each callback has two paths. While `hasRows` is false, `showLoading` and `showError` use `StateLayout` exactly as they do now, which keeps first loads and their failures the same. While it is true, the content state is already active, because the only thing that sets the flag is `showTransactions`, which also calls `showContent()`. The second path then only has to add something on top of the content: a thin indeterminate `ProgressBar` at the top during a load, and a banner at the bottom after a failure.

Take a view showing 12 movements whose refresh fails with the message "Bağlantı hatası". Today the 12 rows give way to the progress state and then to a message state with that text, and they come back only after a successful retry. With the new behaviour the rows stay, the bar appears above them, and then the banner shows "Bağlantı hatası" with "Tekrar Dene" on a second line. If the very first load fails with the same message, `hasRows` is still false and the user gets the same full message as today.

A `Toast` would be less code for the failure case, but it disappears by itself and offers no retry, so the user would lose an action the current error state gives them. The banner stays until the next callback, and a tap on it calls `presenter.refresh()`, the same route the retry button takes. I build both views in code and not in the layout resource, because this class is a `FrameLayout` and can place children by gravity itself. They are added in `init` after the inflated layout, so they are drawn above it.

A banner laid over the bottom of the list would hide the last movements for as long as the error lasts. To avoid that, the banner is measured as soon as its text is set, and its height is added to the bottom padding of `recyclerView`. With an original padding of 0 and a banner 90 pixels high, the padding becomes 90, and it returns to 0 when the banner goes away. The original value is read lazily from `recyclerView.paddingBottom`, and that read always happens before the first change, so any padding set in the layout is preserved. The progress bar gets no such space: it is thin and only present during a load, and shifting the rows for it would make them jump on every refresh.

Every callback first clears both extra views through one helper. Tapping the banner therefore probably replaces it with the bar at once, since I expect the presenter to call `showLoading` on a refresh, and a second failure starts from the original padding without adding to an enlarged one. When a refresh returns an empty list, `hasRows` becomes false, so the load after that uses the full progress state and there is no leftover banner over the message.

Initialisation order matters, because `presenter.reload()` runs inside `init` and may call `showLoading` synchronously. `hasRows` and the lazy delegates are declared above `init`, and the two views are attached before the reload starts, so a synchronous callback finds everything ready. One weak spot remains: if rows arrive and a refresh then fails before the view has ever been laid out, the width is 0 and the measured banner height is too large until the next callback resets the padding. That sequence is unlikely enough that I accept it.

The constructor, `refresh` and the callback signatures keep their form, so the section adapter in the portfolio module that constructs this view needs no change. The header comment does need one: it says the callbacks switch `StateLayout` between its three states, and that will hold only while no rows are loaded.

Tests should drive the callbacks directly. After a non-empty `showTransactions`, `showLoading` must leave the list visible with the bar showing, and `showError` must leave it visible with the banner showing and the padding enlarged. A following `showTransactions` must hide both and restore the padding. `showError` without earlier rows, and again after an empty list, must still give the full message. A tap on the banner must reach the presenter's `refresh`.

@@ -2,16 +2,22 @@
  * Custom FrameLayout that shows stock cash movements. On construction it inflates its layout,
  * wires a RecyclerView to a CashMovementsAdapter and asks its presenter to reload. The presenter
  * is built lazily with this view attached and calls back showLoading, showTransactions or
- * showError. These switch the StateLayout between progress, content and message states. The
- * refresh method and the retry button on an error both go to presenter.refresh.
+ * showError. While no rows are loaded, these switch the StateLayout between progress, content
+ * and message states. Loaded rows stay on screen: a refresh shows a thin progress bar over them
+ * and a failed one shows a banner below them that retries on tap. The refresh method, the retry
+ * button and the banner all go to presenter.refresh.
  */
 package com.mirovel.android.tebyatirim.modules.portfoliostock
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.inflateChild
@@ -35,6 +41,27 @@
     }
     private val adapter: CashMovementsAdapter by lazy(::CashMovementsAdapter)
 
+    /** True while the last successful load left rows in the adapter. */
+    private var hasRows = false
+    private val listPaddingBottom: Int by lazy { recyclerView.paddingBottom }
+    private val refreshProgress: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+    private val refreshErrorView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { presenter.refresh() }
+        }
+    }
+
     /**
      * First used in init, so this view is already handed to the builder when the presenter starts
      * loading.
@@ -49,6 +76,8 @@
 
 
     override fun showTransactions(items: List<CashMovementItem>) {
+        hasRows = items.isNotEmpty()
+        hideRefreshStatus()
         stateLayout.showContent()
         adapter.setItems(items)
 
@@ -66,6 +95,11 @@
     }
 
     override fun showError(message: String) {
+        hideRefreshStatus()
+        if (hasRows) {
+            showRefreshError(message)
+            return
+        }
         stateLayout.showMessage().apply {
             setMessageText(message)
             setPositiveText("Tekrar Dene")
@@ -76,7 +110,33 @@
     }
 
     override fun showLoading() {
-        stateLayout.showProgress()
+        hideRefreshStatus()
+        if (hasRows) {
+            refreshProgress.visibility = View.VISIBLE
+        } else {
+            stateLayout.showProgress()
+        }
+    }
+
+    private fun showRefreshError(message: String) {
+        refreshErrorView.text = "$message\nTekrar Dene"
+        refreshErrorView.visibility = View.VISIBLE
+        // Measured here so that the list can end above the banner instead of running under it.
+        refreshErrorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        setListPaddingBottom(listPaddingBottom + refreshErrorView.measuredHeight)
+    }
+
+    private fun hideRefreshStatus() {
+        refreshProgress.visibility = View.GONE
+        refreshErrorView.visibility = View.GONE
+        setListPaddingBottom(listPaddingBottom)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
     }
 
     init {
@@ -87,6 +147,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // Added after the inflated layout so that both are drawn above it.
+        addView(refreshProgress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        addView(refreshErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
         // Loading begins as soon as the view is constructed, with no call needed from the host.
         presenter.reload()
 
